Tap to focus does not land where the user touches. The touch point is scaled straight onto the camera's -1000..1000 area space without regard to how the preview is rotated or mirrored, so in a portrait activity, or with the front camera, the camera focuses on the wrong part of the scene. Exposure ignores the tap entirely. In continuous video focus the tap only locks focus where it already is, and that lock never ends. A later zoom step also throws the tap away. Tapping should focus and meter on the touched spot, and after a short hold the camera should return to its normal focus.

Today `focusOnTouch` draws a square around the touch whose half-side is one eighth of the smaller view side. It maps each edge linearly: view x goes to camera x through `* 2000 / viewWidth - 1000`, and view y goes to camera y the same way. The result is clamped edge by edge to -1000..1000 and set as the only focus area. The mapping treats the view as if it had the same orientation as the sensor.

The camera's area coordinates are in sensor orientation, before the rotation that `applyDisplayRotation` hands to `setDisplayOrientation`. A back sensor mounted at 90 and shown in a portrait activity gives a rotation of 90. A front camera is also mirrored. Whenever that rotation is 90 or 270, the horizontal axis of the view lies along the vertical axis of the sensor, so the linear mapping puts the square somewhere else in the scene. Take a 1080x1920 portrait view touched at (540, 960). The present lines give (-250, -141, 250, 140). That rectangle is 500 units wide along sensor x, but on screen sensor x runs vertically, so the region the user sees is squashed. Away from the centre, the error also becomes a displacement. A touch at the top-left corner is sent to the sensor's top-left, which in this setup is somewhere else on screen.

The second weakness is the focus mode. `initConfig` selects `FOCUS_MODE_CONTINUOUS_VIDEO` when it is available. According to the platform documentation, `autoFocus` in that mode returns at once and locks focus where it currently is, rather than scanning the new area. Only a later tap's `cancelAutoFocus` releases that lock, and its `autoFocus` locks again at once, so after one tap the preview stays locked until the camera is reopened. The third weakness is exposure: no metering area is set, so a tap on a dark subject against a bright background leaves it dark.

There is also an interaction with zoom. `stepZoom` and `setZoom` write the cached `parameters` field. That field still holds continuous video focus and no areas, because `focusOnTouch` works on a fresh copy and never stores it. A zoom step right after a tap therefore overwrites the tapped areas and the focus mode.

For the mapping I use a `Matrix`, built the way the platform describes converting driver coordinates to view coordinates. It scales x by -1 for the front camera, rotates by the display rotation, scales the 2000-unit range onto the view, and translates the origin to the view's centre. The inverse of that matrix takes the touch square into camera space. I considered a switch over the four rotations that swaps and negates axes by hand. It would have to repeat the mirror case in every branch, and one sign error would be easy to miss. The matrix handles rotation and mirroring in one place. For the rotation it uses, `applyDisplayRotation` now stores `directionRotation` in a new `previewRotation` field just before it calls `setDisplayOrientation`. That is the same value the preview is drawn with. The device orientation from `updateOrientation` is a different quantity and is not used here.

The old clamping cut the square at the border. A tap near an edge therefore gave a thin sliver, and the driver may weigh that poorly. `clampToCameraRange` instead shifts the rectangle back inside the range and keeps its size. A tap square is at most a few hundred units wide after mapping, so shifting always fits. I update the comment that described the shrinking.

While a tap is being served on a camera that supports focus areas, the focus mode switches to `FOCUS_MODE_AUTO` if the camera lists it, so `autoFocus` really scans the new area. `initConfig` records whatever focus mode it ends up with in `defaultFocusMode`. `onAutoFocus` used to only log. It now also posts `resetFocusRunnable` on a main-looper `Handler`, delayed by `FOCUS_RESET_DELAY_MS` (3000 ms). When it runs, `restoreDefaultFocus` reads fresh parameters, cancels the autofocus, clears the focus and metering areas where they are supported, and sets the recorded mode back. I preferred a delay to restoring inside the callback, because restoring at once would undo the tap as soon as it succeeded.

A metering area is added whenever `getMaxNumMeteringAreas()` is above zero. It uses a square half as large again as the focus square, mapped the same way. Devices that support metering areas but not focus areas still get the exposure fix. As before, autofocus is restarted on those devices even without focus-area support.

To stop zoom from undoing the tap, `focusOnTouch` stores its parameters into `this.parameters` after `setParameters` succeeds, and `restoreDefaultFocus` does the same. The cache then always matches what the camera was last told about focus. The fresh copy already carries the current zoom value, so zoom keeps working from the right starting point. If `setParameters` throws, the cache is left alone and no reset is scheduled, because `autoFocus` is never reached.

`releaseCamera` removes any pending reset and clears `defaultFocusMode`. Otherwise a reset scheduled for the back camera could fire after `switchCamera` had opened the front one. `restoreDefaultFocus` also returns early when `camera` or `defaultFocusMode` is null. A new tap removes any pending reset before it starts, so each tap gets a full hold period. The file's header comment and the comments on `focusOnTouch` and `releaseCamera` change to describe this.

Here are the values for the same example under the new lines. With a back sensor at 90 and a `previewRotation` of 90, the view square (405, 825)-(675, 1095) maps to roughly (-140.6, -250, 140.6, 250) and rounds to (-141, -250, 141, 250). The square on screen is now a square in sensor units along the correct axes. The metering half-size is 135 * 3 / 2 = 202, which gives about (-210, -374, 210, 374). For a touch at (0, 0) the present lines give (-1000, -1000, -750, -860): the wrong corner, and a clipped one. The new lines map the square to about (-1141, 750, -859, 1250) and then shift it to about (-1000, 500, -718, 1000), which is the correct sensor corner at full size.

On threading: `onAutoFocus` arrives on the looper of the thread that opened the camera, while the handler always runs the reset on the main looper. The activity probably calls `focusOnTouch` and the zoom methods from the main thread, so the reset should not race them. That is worth checking if the camera is ever opened on a background thread.

A test should pin down the mapping for rotations 0, 90, 180 and 270, with and without mirroring. At rotation 0 on a back camera, a centred touch must give a rectangle symmetric about the origin. At 90 the x and y extents must swap compared with rotation 0. The front camera must flip the horizontal side. Clamping should keep width and height for a corner touch. A test should also confirm that a zoom step after a tap keeps focus mode auto and the tapped areas, that the reset restores `defaultFocusMode` and clears the areas, and that releasing or switching the camera while a reset is pending leaves the new camera untouched.

@@ -3,21 +3,28 @@
  * cameraId, fills cameraInfo, applies fixed settings and a 4:3 preview and picture size through
  * initConfig, sets the display rotation and enables the orientation listener. Callers then attach
  * a texture or surface holder to start preview, and may register a buffered frame callback. Zoom
- * methods reuse the parameters cached by initConfig, while tap focus and the torch toggle read
- * fresh parameters from the camera. releaseCamera stops and frees the camera, and switchCamera
+ * methods reuse the parameters cached by initConfig, while the torch toggle reads fresh parameters
+ * from the camera. Tap focus reads fresh parameters too, maps the touch through the display
+ * rotation into the sensor's coordinate space, focuses and meters there, and writes the result
+ * back into the cache so a later zoom keeps it; a few seconds after focusing it returns to the
+ * focus mode chosen by initConfig. releaseCamera stops and frees the camera, and switchCamera
  * flips cameraId between 0 and 1 and reopens.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -63,6 +70,28 @@
      */
     public float previewRatio = 1080 * 1.0f / 1440;
     public Parameters parameters;
+    /**
+     * Rotation last passed to setDisplayOrientation by applyDisplayRotation; focusOnTouch uses it
+     * to turn view coordinates into sensor coordinates.
+     */
+    private int previewRotation = 0;
+    /**
+     * Focus mode chosen by initConfig, restored once a tap focus has had time to settle. Null
+     * while no camera is open.
+     */
+    private String defaultFocusMode;
+    /**
+     * How long the tapped focus and metering areas stay in place before the default focus mode
+     * returns.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
 
     public CameraProxy(Activity activity) {
@@ -132,6 +161,8 @@
             if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // Remembered so a tap focus can hand control back to it
+            defaultFocusMode = parameters.getFocusMode();
 
             // preview format
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -194,6 +225,7 @@
             directionRotation = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
+        previewRotation = directionRotation;
         camera.setDisplayOrientation(directionRotation);
     }
 
@@ -250,10 +282,13 @@
     }
 
     /**
-     * Works on fresh parameters rather than the cached field. The focus square spans one eighth of
-     * the smaller view side on each side of the touch: a 1080x1920 view touched at (540, 960)
-     * gives focusAreaSize 135 and the area (-250, -141, 250, 140). Without focus-area support,
-     * autofocus is still restarted with unchanged parameters.
+     * Works on fresh parameters rather than the cached field, and caches them once applied. The
+     * focus square spans one eighth of the smaller view side on each side of the touch and is
+     * mapped through the preview rotation and, for the front camera, the mirroring: a 1080x1920
+     * portrait view over a back sensor rotated by 90, touched at (540, 960), gives focusAreaSize
+     * 135 and about the area (-141, -250, 141, 250). Metering uses a square half as large again
+     * when supported, and focus switches to auto for the tap where available. Without focus-area
+     * support, autofocus is still restarted, with at most the metering area changed.
      */
     public void focusOnTouch(int x, int y, int viewWidth, int viewHeight) {
         Log.v(TAG, "touch point (" + x + ", " + y + ")");
@@ -262,43 +297,51 @@
             return;
         }
 
+        // A new tap restarts the hold period of any earlier one
+        focusHandler.removeCallbacks(resetFocusRunnable);
+
         Parameters parameters = camera.getParameters();
-        // Map the touch point to the camera's -1000..1000 focus coordinate space
+        // Map the touch point to the camera's -1000..1000 coordinate space, following the display
+        // rotation and the front camera's mirroring
+        int focusAreaSize = Math.min(viewWidth, viewHeight) >> 3;
         if (parameters.getMaxNumFocusAreas() > 0) {
-            int focusAreaSize = Math.min(viewWidth, viewHeight) >> 3;
-            int left = (x - focusAreaSize) * 2000 / viewWidth - 1000;
-            int top = (y - focusAreaSize) * 2000 / viewHeight - 1000;
-            int right = (x + focusAreaSize) * 2000 / viewWidth - 1000;
-            int bottom = (y + focusAreaSize) * 2000 / viewHeight - 1000;
-
-            // Only the outer edges are clamped, so a touch near a border yields a smaller area
-            // rather than a shifted one.
-            if (left < -1000) {
-                left = -1000;
-            }
-            if (top < -1000) {
-                top = -1000;
-            }
-            if (right > 1000) {
-                right = 1000;
-            }
-            if (bottom > 1000) {
-                bottom = 1000;
-            }
-
-            Log.d(TAG, "focus area (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+            Rect focusRect = calculateTapArea(x, y, focusAreaSize, viewWidth, viewHeight);
+
+            Log.d(TAG, "focus area (" + focusRect.left + ", " + focusRect.top + ", "
+                    + focusRect.right + ", " + focusRect.bottom + ")");
             List<Camera.Area> areas = new ArrayList<>();
             // Weight 600 lies in the 1..1000 range that Camera.Area accepts; with a single area,
             // its relative weight has no effect.
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 600));
+            areas.add(new Camera.Area(focusRect, 600));
             parameters.setFocusAreas(areas);
+
+            // In continuous video mode autoFocus only locks the current focus, so scan the
+            // tapped area in auto mode instead
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            // Exposure is measured over a square half as large again as the focus square
+            Rect meteringRect = calculateTapArea(x, y, focusAreaSize * 3 / 2, viewWidth, viewHeight);
+
+            Log.d(TAG, "metering area (" + meteringRect.left + ", " + meteringRect.top + ", "
+                    + meteringRect.right + ", " + meteringRect.bottom + ")");
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(meteringRect, 600));
+            parameters.setMeteringAreas(meteringAreas);
         }
 
         try {
-            // Any running focus is cancelled before the new area is applied and autofocus
-            // restarted; the result arrives in onAutoFocus, which only logs it.
+            // Any running focus is cancelled before the new areas are applied and autofocus
+            // restarted; the result arrives in onAutoFocus, which schedules the return to the
+            // default focus mode.
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
+            // Keep the cached parameters in step so a later zoom does not undo the tap
+            this.parameters = parameters;
             camera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +351,79 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         Log.d(TAG, "onAutoFocus: " + success);
+        // Hold the tapped areas for a while, then hand focus back to the default mode
+        focusHandler.removeCallbacks(resetFocusRunnable);
+        focusHandler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Restores the focus mode chosen by initConfig and clears the tapped areas, on fresh
+     * parameters that are then cached as well. Does nothing once the camera is released.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null || defaultFocusMode == null) {
+            return;
+        }
+
+        try {
+            Parameters params = camera.getParameters();
+            camera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            params.setFocusMode(defaultFocusMode);
+            camera.setParameters(params);
+            parameters = params;
+            Log.d(TAG, "focus reset to " + defaultFocusMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the square of half-side halfSize around the touch in view pixels and maps it into
+     * the camera's -1000..1000 space. The result is shifted back inside that space rather than
+     * cut, so a touch near a border keeps the full area.
+     */
+    private Rect calculateTapArea(int x, int y, int halfSize, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // Camera space to view space: mirror for the front camera, rotate as the preview is
+        // rotated, then scale the 2000-unit range onto the view and move the origin to its centre
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(previewRotation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        RectF area = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        inverse.mapRect(area);
+
+        Rect rect = new Rect();
+        area.round(rect);
+        clampToCameraRange(rect);
+        return rect;
+    }
+
+    /**
+     * Moves rect so that it lies within -1000..1000 on both axes, keeping its width and height.
+     * Tap areas are far narrower than the 2000-unit range, so the shift always fits.
+     */
+    private static void clampToCameraRange(Rect rect) {
+        if (rect.left < -1000) {
+            rect.offset(-1000 - rect.left, 0);
+        } else if (rect.right > 1000) {
+            rect.offset(1000 - rect.right, 0);
+        }
+        if (rect.top < -1000) {
+            rect.offset(0, -1000 - rect.top);
+        } else if (rect.bottom > 1000) {
+            rect.offset(0, 1000 - rect.bottom);
+        }
     }
 
     public Camera getCamera(){
@@ -362,8 +478,8 @@
 
     /**
      * Removes the frame callback before stopping, so no frames reach it after release, and nulls
-     * camera so the null-guarded methods become no-ops. The orientation listener is disabled even
-     * when no camera was open.
+     * camera so the null-guarded methods become no-ops. The orientation listener is disabled and
+     * any pending return from a tap focus is dropped even when no camera was open.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -373,6 +489,9 @@
             camera.release();
             camera = null;
         }
+        // A pending focus reset must not reach the next camera, which records its own default
+        focusHandler.removeCallbacks(resetFocusRunnable);
+        defaultFocusMode = null;
         orientationListener.disable();
     }
 
